On the screen that checks the current pay password, a code is only sent when its sixth digit goes in. If the check fails, for instance because the connection drops, all the user gets is a passing toast. There is no way to send the same code again short of deleting a digit and typing it back. When a check fails with a reason, keep that reason on screen until the user responds, and let them resend the same code, go back to amend it, or take the forgot-password route. Failures without a message should stay silent, as now.

The whole screen hangs on one trigger. `onComplete` calls `mUserPresenter.verifyPayPasswd` with the user id, the code and the loading text, and the comment beside it says outright that this screen has no submit button. That is pleasant when the check succeeds, because the user types six digits and moves on. It is awkward when the check fails, because the only trigger has already been used up.

On failure, `showError` passes a non-empty message to `ToastUtil.showToast` and does nothing else. The toast fades, and the code that was sent is not kept anywhere in this class: `onValueChanged` is empty and `onComplete` hands its argument straight to the presenter. So the screen has no means of repeating the request itself. The user has to provoke another `onComplete`, which in practice probably means deleting a digit and entering it again.

Take the code 135790 and a failure whose message is 网络异常. Today the code goes out once, the toast shows 网络异常, and that is the end of it, even though the code may be perfectly right. With the new behaviour the same message opens a dialog titled 验证失败 with 网络异常 as its body, and pressing 重试 sends 135790 again with the same user id and the same 验证中... loading text. Nothing has to be retyped.

The dialog carries three choices because a failure has three sensible next steps. 重试 suits a failed connection, 返回修改 suits a mistyped digit, and 忘记密码 suits someone who does not remember the password. The last one forwards to `VerifyPhoneActivity`, the destination the class comment already gives for the forgotten-password link, so I am not inventing a new route, only offering it at the moment it is most likely to be needed.

I considered offering the resend only for connection failures and keeping the toast for a wrong password. `showError` receives nothing but a string, though, so telling the two apart would mean matching on message text, which breaks as soon as the wording changes. Showing the reason and letting the user choose is sturdier. Resending a wrong code simply earns another failure and brings the dialog back with the new reason.

Another option is a permanent submit button. That needs a layout change and would sit idle in the normal flow, where the sixth digit already starts the check. Emptying the boxes after a failure is also tempting, but it throws away a correct code when only the connection failed, and it depends on `CodeView` offering a way to clear itself, which would still have to be checked. For that reason the middle choice is worded as going back to amend: the digits stay as they are and `mKeyboardView.show()` brings the keyboard up.

To resend, the screen has to remember what it sent, so `mSubmittedCode` is set in `submitCode`, which both `onComplete` and the retry button go through. It must not outlive the entry it came from. If the user alters the digits, `onValueChanged` drops it. I compare the values rather than clearing unconditionally, because I am not certain whether `CodeView` reports the sixth digit through `onValueChanged` before or after `onComplete`. With the comparison, a report of 135790 after 135790 was submitted leaves it in place, and either order works.

That gives a second example. Suppose 135790 is sent, the entry becomes 13579 while the answer is pending, and then a failure arrives. Today that produces a toast. Under the new lines `mSubmittedCode` is already null, so it still produces a toast, which is right: offering to resend a code that is no longer in the boxes would confuse. The loading indicator probably blocks typing during the request anyway, but the rule does not rely on that.

Empty messages deserve care. `showError` ignores them at present, and I keep that as the first test in the method, so an empty message opens neither a toast nor a dialog. Success clears the remembered code before forwarding to `UpdatePayPwdActivity`, so a stray error afterwards cannot offer a retry of a check that has already passed.

A dialog also has a lifetime that a toast does not. It belongs to the activity window, so opening one while the activity is finishing is wrong; `showError` tests `isFinishing()` and falls back to the toast. `onDestroy` closes any open dialog before calling the superclass, which covers the activity being torn down while the user is still deciding. If two failures arrive in succession, the earlier dialog is closed before the later one opens, so they never stack. I also turn off dismissal by touching outside, since a stray tap would otherwise lose the retry choice; the back key still closes it.

For callers nothing moves. `SetActivity` opens this screen with `forward(VerifyPayPwdActivity.class, false)` and passes nothing that bears on failures, and the overridden callbacks keep their signatures. What a user notices is the dialog in place of the toast after a failed check. The class comment describes the error callback as showing a dialog or toast only for a non-empty message, so it should now explain what a failed check offers while still saying that empty messages show nothing.

A test should pin down the resend first: complete 135790, deliver a failure with a message, press 重试, and expect a second `verifyPayPasswd` call with identical arguments. Beside it belong the altered entry that yields only a toast, the empty message that yields nothing, and a second failure that leaves exactly one dialog open. Destroying the activity with the dialog showing is worth a case too, and so is an `onValueChanged` report arriving after `onComplete` with the same six digits, as that is where a simpler reset would quietly lose the retry.

@@ -2,11 +2,13 @@
  * Checks the current pay password before allowing a change: once the user has entered all six
  * digits on the custom keyboard, the code is sent to UserPresenter for verification. A successful
  * check forwards to UpdatePayPwdActivity. The "forgot password" link leads instead to
- * VerifyPhoneActivity, which confirms identity by SMS. Loading and error callbacks show a dialog
- * or toast only when given a non-empty message.
+ * VerifyPhoneActivity, which confirms identity by SMS. When a check fails, a dialog shows the
+ * reason and offers to send the same code again, to go back and amend it, or to take the "forgot
+ * password" route. Loading and error callbacks show nothing when given an empty message.
  */
 package com.kt.shuding.ui.activity.my.wallet.pwd;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     @BindView(R.id.keyboardview)
     KeyboardView mKeyboardView;
     private UserPresenter mUserPresenter;
+    // The code sent for the latest check; null once the entry no longer matches it.
+    private String mSubmittedCode;
+    // Shown after a failed check, until the user chooses what to do next.
+    private AlertDialog mFailureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +65,18 @@
         mCodeView.setListener(new CodeView.Listener() {
             @Override
             public void onValueChanged(String code) {
-
+                // Once the entry differs from what was sent, sending it again makes no sense.
+                if (!TextUtils.equals(code, mSubmittedCode)) {
+                    mSubmittedCode = null;
+                }
             }
 
             @Override
             public void onComplete(String code) {
 
                 // Verification starts automatically when the sixth digit is entered, so this
-                // screen has no submit button.
-                mUserPresenter.verifyPayPasswd(String.valueOf(UserHelper.getUserId()), code, "验证中...");
+                // screen has no submit button. After a failure the dialog offers the resend.
+                submitCode(code);
 
             }
         });
@@ -82,6 +91,7 @@
     @Override
     public void verifyPayPasswdSuccess(String s) {
         // Reached only when the server accepts the current password.
+        mSubmittedCode = null;
         forward(UpdatePayPwdActivity.class,true);
     }
 
@@ -107,13 +117,55 @@
 
     @Override
     public void showError(String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mSubmittedCode == null || isFinishing()) {
+            // Nothing to send again, or no window left to hold a dialog.
             ToastUtil.showToast(message);
+            return;
+        }
+        showFailureDialog(message);
+    }
+
+    /**
+     * Sends a complete code for verification and remembers it for a possible resend.
+     */
+    private void submitCode(String code) {
+        closeFailureDialog();
+        mSubmittedCode = code;
+        mUserPresenter.verifyPayPasswd(String.valueOf(UserHelper.getUserId()), code, "验证中...");
+    }
+
+    /**
+     * Shows why the check failed and lets the user resend, amend the code or reset the password.
+     */
+    private void showFailureDialog(String reason) {
+        closeFailureDialog();
+        final String code = mSubmittedCode;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("验证失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> submitCode(code))
+                .setNegativeButton("返回修改", (dialog, which) -> mKeyboardView.show())
+                .setNeutralButton("忘记密码", (dialog, which) -> forward(VerifyPhoneActivity.class, true))
+                .create();
+        // A stray tap beside the dialog must not lose the choice to resend.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it has to go first.
+        closeFailureDialog();
         super.onDestroy();
         if (mUserPresenter != null) {
             mUserPresenter.detachView();
